The four document editing toolbar layouts each spell out their complete list of entries, even though they differ only in how many actions sit directly on the bar and how many are tucked into the more group. The order of rotate, import, export, undo and redo is therefore repeated in every layout, and moving or adding an action means editing all four consistently. Please have that order and the common shape of a layout stated once. Each of the four public lists must still hold the same entries, in the same order, with the same submenu contents.

The static initializer fills four lists by hand, and they are all the same sentence with a different cut point. Each begins with remove and duplicate and ends with done. Between those sit five actions, always in the order rotate, import, export, undo, redo. The four slot layout puts all five in the more group, the five slot layout takes rotate out, the six slot layout takes rotate and import out, and the widest one has all five standing alone. Only the comments express that rule, though; in the statements themselves it emerges only from comparing the long lines by eye.

The cost shows up when an action has to change. Swapping import and export means touching a submenu array in the two narrower layouts, an entry plus an array in the six slot one, and two separate entries in the widest. It is easy to take an action out of the group and forget to give it its own entry, or to leave it in both places. The five slot comment already points out that rotate has to appear only once, which is precisely the sort of thing I would rather have guaranteed by construction.

So I hold the five ids in one array, PROMOTION_ORDER, and let a private method, fillLayout, take a list and the number of leading actions that get their own entry. It adds remove and duplicate, then the promoted actions, then a more group with whatever remains, then done. Since a single number splits the array, an action lands on exactly one side of it. I considered a helper that only adds the shared entries at the start and end, but that would leave the repeated order, the part most likely to drift, where it is. Deriving each narrower list from the widest would need to read ids back out of ToolbarGroupItem, and that leans on its accessors for no gain.

The five slot layout shows the equivalence. Today it holds remove, duplicate, rotate, a more group with import, export, undo and redo, and done. With a count of 1 the loop adds rotate alone, the group receives the range from index 1 to the end, which is import, export, undo and redo, and done follows: five entries, same order. With a count of 0, for the four slot layout, the loop adds nothing and the group gets all five ids.

The widest layout is the edge case. It passes PROMOTION_ORDER.length, so every action is added on its own and the check on the remainder is false, which means no empty more group is created. That list has eight entries today despite its name and its initial capacity of 7. I keep it that way, because the aim is to restate the layouts, and deriving the count from the slot number would quietly change what the toolbar shows. That is also why the argument is a count of promoted actions and not a count of slots.

Two details need care. Static initialization runs in textual order, so the array has to be declared above the static block; below it, fillLayout would find it null. Also, each group currently gets its own array, and Arrays.copyOfRange preserves that by returning a fresh one on every call, so no layout shares an array with another or with the constant. The public lists stay the same mutable ArrayList fields, which matters because DocumentEditingMenuProvider returns them directly.

A test should pin the entry ids of each list in order, with sizes of 4, 5, 6 and 8, and the submenu ids of the three groups: five, four and three of them respectively. It should also assert that the widest list has no more group entry. How the ids are read back depends on what ToolbarGroupItem exposes, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.pspdfkit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,41 +22,40 @@
     public static final List<ToolbarGroupItem> sixSlotGroups = new ArrayList<>(6);
     public static final List<ToolbarGroupItem> sevenSlotGroups = new ArrayList<>(7);
 
+    // Actions in the order in which they leave the more group. Must stay above the static
+    // initializer, which reads it.
+    private static final int[] PROMOTION_ORDER = {R.id.pspdf__document_editing_toolbar_item_rotate_pages, R.id.pspdf__document_editing_toolbar_item_import_document, R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo};
+
     static {
         // With four slots, rotate, import, export, undo and redo are all reachable only through
         // the more group's submenu.
-        fourSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        fourSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        fourSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_group_more, new int[]{R.id.pspdf__document_editing_toolbar_item_rotate_pages, R.id.pspdf__document_editing_toolbar_item_import_document, R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo}));
-        fourSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_item_done));
+        fillLayout(fourSlotGroups, 0);
 
-        fiveSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        fiveSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
         // Five slots promote rotate to its own entry, and rotate is also removed from the more
         // group, so it appears once.
-        fiveSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
+        fillLayout(fiveSlotGroups, 1);
 
-        fiveSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_group_more, new int[]{R.id.pspdf__document_editing_toolbar_item_import_document, R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo}));
-        fiveSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_item_done));
-
-        sixSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        sixSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        sixSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
         // Six slots also promote import; the more group keeps export, undo and redo.
-        sixSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_item_import_document));
-
-        sixSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_group_more, new int[]{R.id.pspdf__document_editing_toolbar_item_export_pages, R.id.pspdf__document_editing_toolbar_item_undo, R.id.pspdf__document_editing_toolbar_item_redo}));
-        sixSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_item_done));
+        fillLayout(sixSlotGroups, 2);
 
         // Seven or more slots: every action is standalone and there is no group entry, so the more
         // group id is not used.
-        sevenSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_item_remove_pages));
-        sevenSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
-        sevenSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_item_rotate_pages));
-        sevenSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_item_import_document));
-        sevenSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_item_export_pages));
-        sevenSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_item_undo));
-        sevenSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_item_redo));
-        sevenSlotGroups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_item_done));
+        fillLayout(sevenSlotGroups, PROMOTION_ORDER.length);
+    }
+
+    /**
+     * Fills a layout, giving the first {@code promoted} actions their own entries and leaving the
+     * rest, if any, in the more group.
+     */
+    private static void fillLayout(List<ToolbarGroupItem> groups, int promoted) {
+        groups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_item_remove_pages));
+        groups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_item_duplicate_pages));
+        for (int i = 0; i < promoted; i++) {
+            groups.add(new ToolbarGroupItem(PROMOTION_ORDER[i]));
+        }
+        if (promoted < PROMOTION_ORDER.length) {
+            groups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_group_more, Arrays.copyOfRange(PROMOTION_ORDER, promoted, PROMOTION_ORDER.length)));
+        }
+        groups.add(new ToolbarGroupItem(R.id.pspdf__document_editing_toolbar_item_done));
     }
 }
